A section whose image list is missing crashes the whole list when its row is bound. A tap on "more" for a section that has since left the data reports position -1 to the listener. Show such sections as an empty row without "more", and report no position that does not exist.

Today `convert` calls `model.models.size()` right after it looks up the "more" view, before it touches anything else in the row. A `Tab2Model` whose `models` is null therefore throws a NullPointerException in the middle of binding, and the row never gets its title. The "more" handler has a second gap. It resolves the position lazily with `getItemPosition(model)`. If that model is no longer in the adapter's data, for example after a refresh replaced the list while an old row was still on screen, the lookup yields -1 and `listener.more(-1)` goes out as if it were real. The fragment builds the adapter from `Tab2Model.getTab2()` and installs an `ImgClickListener`. That listener probably uses the position to index the section list, so -1 would break it further downstream.

For the null list I treat the section as having no images. It keeps its title, hides "more" and gets an inner `HorizontalImageAdapter` over an empty list. Skipping the row is not possible from inside `convert`. Writing an empty list back into the model would change data this adapter does not own. `Collections.emptyList()` needs an import and is inferred from the constructor's parameter type.

For the position I resolve it at click time, as now, because that is the only moment it is current. I return silently when it is negative. Capturing `holder.getAdapterPosition()` at bind time was another option, but it would go stale in the same way and would differ from how the rest of the file identifies a section. The null check on `listener` stays, only restructured as an early return. When a section has four or fewer images, or more than four, the visibility of "more", the `subList(0, 4)` view and the inner click forwarding stay as they are.

Examples: a section titled "A" with `models` null currently crashes. With the change it shows "A", an empty row and no "more". A section with five images that has been removed from the data currently sends `more(-1)` on a tap. With the change the tap does nothing, while a section still present at index 2 still reports 2. A test should cover both of these cases and also a normal five-image section.

@@ -17,6 +17,7 @@
 import com.melvozo.coqeryh.teach.entity.ImgClickListener;
 import com.melvozo.coqeryh.teach.entity.Tab2Model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Tab2RowAdapter extends BaseQuickAdapter<Tab2Model, BaseViewHolder> {
@@ -31,17 +32,28 @@
     }
 
     private void onMoreClick(Tab2Model model, View v) {
-        if (listener != null) {
-            listener.more(getItemPosition(model));
+        if (listener == null) {
+            return;
         }
+        int position = getItemPosition(model);
+        // The section may have left the data since this row was bound; there is no position to
+        // report then.
+        if (position < 0) {
+            return;
+        }
+        listener.more(position);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Tab2Model model) {
         View more = holder.getView(R.id.more);
         // Example: 5 images shows "more" and a four-item subList view of the model's list; 4 or
-        // fewer hides "more" and shows them all.
-        if (model.models.size() > 4) {
+        // fewer hides "more" and shows them all. A section without an image list keeps its title
+        // and shows an empty row with no "more".
+        if (model.models == null) {
+            more.setVisibility(View.GONE);
+            innerAdapter = new HorizontalImageAdapter(Collections.emptyList());
+        } else if (model.models.size() > 4) {
             more.setVisibility(View.VISIBLE);
             innerAdapter = new HorizontalImageAdapter(model.models.subList(0, 4));
         } else {
